Downloads started through enqueueDownload are often saved under the wrong name. A Content-Disposition header with anything after the file name puts that text into the name, a header with only an encoded name gives nonsense, and a header without a name, or with a stray percent sign, can break the download. When the URL supplies the name, its query and percent escapes end up in it. Files should get the name the server means, preferring the encoded form, and otherwise a clean name from the URL. URLs that carry the document name only in their query must keep today's result.

The name of a file saved by enqueueDownload comes from resolveFileName. That method looks for the literal text filename= in Content-Disposition, skips nine characters and treats everything to the end of the header as the name. It then URL-decodes the result and drops the double quotes. This works for a header such as attachment; filename="a%20b.ofd", which gives a b.ofd, and for little else.

The first weakness is that nothing marks where the value ends. Servers commonly send a plain name and an encoded one together. For attachment; filename="a.ofd"; filename*=UTF-8''b.ofd the present lines give a.ofd; filename*=UTF-8''b.ofd, which is neither of the two names. With the new lines the header is cut at semicolons outside quotes, filename* is read first, and the result is b.ofd.

The second weakness is the missing check on indexOf. When filename= is absent, indexOf returns -1 and adding 9 makes the substring start at 8. A header of attachment; filename*=UTF-8''a.ofd therefore becomes nt; filename*=UTF-8''a.ofd, and a bare attachment becomes nt. A bare inline has only six characters, so substring throws StringIndexOutOfBoundsException. With the new lines the first gives a.ofd, and the other two fall back to the URL because they hold no name at all.

The interceptor in the constructor repeats the same parsing for every response through the client and stores the result in resolvedFileName. The naming code reads the response's own header instead, so the stored value contributes nothing to the saved name. It does matter when parsing fails, though. The interceptor runs before onResponse, so an unchecked exception from substring or URLDecoder is thrown inside OkHttp's own call handling. That probably ends as an uncaught exception on a background thread, though the exact result depends on the OkHttp version.

So I cannot just repair resolveFileName, because the interceptor would still throw on inline first. I could make both share one parser, but that keeps a field that only ever holds the latest response's name, which is wrong as soon as two downloads overlap. Taking out the interceptor and its array leaves one place that names files. The timeouts on the builder stay as they are.

For the parser I considered a regular expression and a plain split on semicolons. A split breaks filename="a;b.ofd" in the middle, and a pattern that handles quotes, escaped quotes and optional spaces is hard to read. A small scan that tracks whether it is inside quotes is easier to follow. findParameterEnd finds the next separator, and findParameter compares the key before the equals sign without regard to case.

I want to avoid losing headers that work today by luck. The present search accepts filename= anywhere, so attachment filename="a.ofd", with the semicolon forgotten, gives a.ofd. An exact key comparison would reject it, since the key would be attachment filename. I only require the key to end with the wanted name, which keeps that case working. It cannot confuse the two forms, because a key ending in filename* does not end in filename.

One sloppy form does change. An unquoted filename=a;b.ofd gives a;b.ofd now and will give a. A semicolon outside quotes is a separator, and honouring that is exactly what stops later parameters from leaking into the name, so I accept it. Spaces around an unquoted value are also trimmed.

The encoded form consists of a charset, an optional language and the percent-encoded value, divided by apostrophes. A plus sign there is an ordinary character, whereas URLDecoder turns it into a space, so I escape it before decoding. For the plain filename I leave the plus-to-space behaviour alone, because it is what that value gets today. If the encoded form is malformed or names an unsupported charset, the plain name is used.

Decoding also has to tolerate names that were never encoded. filename="100%.ofd" makes URLDecoder throw IllegalArgumentException today. decodeName returns null in that case, and the plain name is then kept as sent, without its quotes, giving 100%.ofd. An empty filename="" counts as no name, so the URL is tried next instead of an empty string being used.

The URL fallback takes everything after the last slash of the whole address. For a URL ending in /files/a%20b.ofd?id=7 it gives a%20b.ofd?id=7, which no longer ends in a document extension, so the type check probably rejects it. The new lines drop the query and fragment, decode the last path part and give a b.ofd. If decoding reveals a slash, only the part after it counts.

Stripping the query everywhere would break other addresses. A URL ending in /get?file=a.ofd gives get?file=a.ofd now, and one ending in /get?path=/x/a.ofd gives a.ofd. Cutting both down to get would lose the extension. I therefore use the cleaned path name only when it ends in .ofd or .pdf, the two types that isOfdOrPdf is evidently about, and otherwise return exactly what the present expression returns. One consequence is that two addresses differing only in their query now share a name, so the later download probably replaces the earlier one.

The containment test after naming stays as it is and still sees whatever name comes out. I keep the null check around the name too, since it costs nothing. The activities use the static download, saveToDatabase and showDownloadCompleteDialog, whose signatures and behaviour are not involved here. Anyone who calls enqueueDownload receives the path through onComplete, so code that assumes the old odd names still has to be checked.

A test should drive enqueueDownload against a local server and look at the path given to onComplete. The header cases worth pinning are both forms together, the encoded form alone, a quoted semicolon, a missing name, an empty name, a stray percent sign and an unsupported charset next to a plain name. The URL cases are a query after a document name, percent escapes, a literal plus, and the two query-only addresses above, which must come out as they do today.

@@ -2,9 +2,9 @@
  * Downloads files over HTTP in two ways and records finished downloads. The static download method
  * delegates to DownloadManager and shows a WaitDialog whose dismissal stops the transfer. On
  * success it shows a completion dialog and stores the file through saveToDatabase. The singleton
- * instance owns an OkHttpClient, and enqueueDownload names the target file from
- * Content-Disposition or the URL, keeps it inside saveDir, checks its type and streams the body to
- * disk, reporting through the nested DownloadCallback.
+ * instance owns an OkHttpClient, and enqueueDownload names the target file from the filename* or
+ * filename parameter of Content-Disposition, or else from the URL, keeps it inside saveDir, checks
+ * its type and streams the body to disk, reporting through the nested DownloadCallback.
  */
 package com.dorvador.ofdreader.util;
 
@@ -37,13 +37,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,12 +60,6 @@
     private final OkHttpClient httpClient;
     private String saveDir; // 默认保存目录
     private Context context;
-    /**
-     * A one-element array lets the anonymous interceptor store a decoded file name. Every response
-     * through this client overwrites it, so it holds only the name from the latest response that
-     * had the header.
-     */
-    private final String[] resolvedFileName;
 
     private FileDownloader(Context context2) {
         context = context2;
@@ -72,31 +67,11 @@
         // 创建OkHttpClient实例
         OkHttpClient.Builder clientbuilder = new OkHttpClient().newBuilder();
 
-        resolvedFileName = new String[1];
         // Connect, read and write timeouts of 100000 seconds leave slow transfers effectively
         // unbounded in time.
         httpClient = clientbuilder
                 .connectTimeout(100000, TimeUnit.SECONDS).readTimeout(100000, TimeUnit.SECONDS)
                 .writeTimeout(100000, TimeUnit.SECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request original = chain.request();
-                        Response response = chain.proceed(original);
-                        String contentDisposition = response.header("Content-Disposition");
-                        //如果返回头中有contentDisposition信息，则获取文件名
-                        if (contentDisposition != null) {
-                            // The offset 9 is the length of "filename=", so only the value after
-                            // it is kept; that value is then URL-decoded and stripped of double
-                            // quotes.
-                            contentDisposition
-                                    = contentDisposition.substring(contentDisposition.indexOf("filename=") + 9);
-                            resolvedFileName[0] = URLDecoder.decode(contentDisposition, "UTF-8");
-                            resolvedFileName[0] = resolvedFileName[0].replaceAll("\"", "");
-                        }
-                        return response;
-                    }
-                })
                 .build();
     }
 
@@ -276,23 +251,133 @@
         return instance;
     }
 
+    /**
+     * Names a download from its URL. The last path part, without query or fragment and with its
+     * percent escapes decoded, is used when it ends in .ofd or .pdf, so '/files/a%20b.ofd?id=7'
+     * gives 'a b.ofd'. Any other URL keeps everything after its last slash, because the document
+     * name may stand in the query: '/get?file=a.ofd' gives 'get?file=a.ofd'.
+     */
     @NonNull
     private String getFileName(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String lastPart = path.substring(path.lastIndexOf("/") + 1);
+        // In a path '+' is an ordinary character, but URLDecoder would turn it into a space.
+        String fileName = decodeName(lastPart.replace("+", "%2B"), "UTF-8");
+        if (fileName == null) {
+            fileName = lastPart;
+        }
+        // An encoded slash can appear only after decoding; the name is what follows it.
+        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(".ofd") || lowerCaseName.endsWith(".pdf")) {
+            return fileName;
+        }
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
     /**
-     * Reads the name from this response's own header. For example, 'attachment;
-     * filename="a%20b.ofd"' gives 'a b.ofd' after decoding and quote removal; URLDecoder also
-     * turns '+' into a space.
-     */
-    private String resolveFileName(Response response, String url) throws IOException {
+     * Reads the name from this response's own header, and from the URL when the header is absent
+     * or holds no usable name.
+     */
+    private String resolveFileName(Response response, String url) {
         String contentDisposition = response.header("Content-Disposition");
-        if (contentDisposition == null) {
-            return getFileName(url);
-        }
-        contentDisposition = contentDisposition.substring(contentDisposition.indexOf("filename=") + 9);
-        return URLDecoder.decode(contentDisposition, "UTF-8").replaceAll("\"", "");
+        if (contentDisposition != null) {
+            String fileName = getHeaderFileName(contentDisposition);
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return getFileName(url);
+    }
+
+    /**
+     * Prefers the encoded filename* parameter over the plain filename one. For example,
+     * 'attachment; filename="a%20b.ofd"' gives 'a b.ofd'; in the plain form URLDecoder also turns
+     * '+' into a space. Returns null when the header has neither parameter.
+     */
+    private String getHeaderFileName(String contentDisposition) {
+        String extendedName = findParameter(contentDisposition, "filename*");
+        if (extendedName != null) {
+            String fileName = decodeExtendedName(extendedName);
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        String plainName = findParameter(contentDisposition, "filename");
+        if (plainName == null) {
+            return null;
+        }
+        String fileName = decodeName(plainName, "UTF-8");
+        // A name such as "100%.ofd" was never encoded, so it is kept as sent.
+        return fileName != null ? fileName : plainName.replaceAll("\"", "");
+    }
+
+    /**
+     * Returns the raw value of a header parameter, still quoted if it was sent so, or null when
+     * it is missing. The key only has to end with the name, ignoring case, so a header without the
+     * semicolon after "attachment" still gives its value.
+     */
+    private String findParameter(String header, String name) {
+        int start = 0;
+        while (start < header.length()) {
+            int end = findParameterEnd(header, start);
+            int equals = header.indexOf('=', start);
+            if (equals >= 0 && equals < end) {
+                String key = header.substring(start, equals).trim();
+                if (key.regionMatches(true, key.length() - name.length(), name, 0, name.length())) {
+                    return header.substring(equals + 1, end).trim();
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next semicolon outside double quotes, or the end of the header.
+     */
+    private int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quotes.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'encoded-name, where the language may
+     * be empty. Returns null when the value does not have that form or cannot be decoded.
+     */
+    private String decodeExtendedName(String value) {
+        String unquoted = value.replaceAll("\"", "");
+        int charsetEnd = unquoted.indexOf('\'');
+        int languageEnd = unquoted.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        // '+' stands for itself in this form as well.
+        String encoded = unquoted.substring(languageEnd + 1).replace("+", "%2B");
+        return decodeName(encoded, unquoted.substring(0, charsetEnd));
+    }
+
+    /**
+     * URL-decodes a name and strips its double quotes. Returns null for a malformed percent escape
+     * or an unsupported charset.
+     */
+    private String decodeName(String encoded, String charset) {
+        try {
+            return URLDecoder.decode(encoded, charset).replaceAll("\"", "");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -349,7 +434,8 @@
     }
 
     /**
-     * Starts the request and returns the Call, which the caller can cancel. The callback methods
+     * Starts the request and returns the Call, which the caller can cancel. The file is saved under
+     * the name the server sends, or under one taken from the URL. The callback methods
      * run on OkHttp's background threads, not the UI thread.
      */
     public Call enqueueDownload(String url, final DownloadCallback callback) {
@@ -370,7 +456,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The name comes from this response's own Content-Disposition header, or
-                    // from the URL when that header is absent.
+                    // from the URL when that header is absent or holds no usable name.
                     String fileName = resolveFileName(response, url);
                     if (fileName != null) {
                         String savePath = saveDir + "/" + fileName;
